A token from the implicit-flow redirect is treated as valid until exactly the moment its reported lifetime runs out. Callers that check expiry before using a token can still send one that lapses in transit or under small clock differences. There should be an optional safety margin, in seconds, that makes the handler report an earlier expiry. The default should be no margin, so current behaviour is unchanged.

Today parseToken reads the lifetime from the parser into token.INotificationSideChannel$Stub. It then sets token.INotificationSideChannel to the current time in milliseconds plus that lifetime times 1000. The comment above that line shows the arithmetic: 3600 becomes now plus 3,600,000 ms. Nothing sits between the server's figure and the computed expiry. A caller that compares the stored expiry with the clock just before a request gets a token that is valid on paper and may be rejected a second later. This matters most on devices whose clocks run slightly behind. The handler is where the expiry is computed, so it is the natural place to shorten it.

I want a per-handler setting, a field with a public setter, defaulting to zero. Changing the raw lifetime stored in token.INotificationSideChannel$Stub would be wrong, because that value is what the server said and other code may probably rely on it as is. The margin therefore applies only to the computed absolute expiry. I also don't want the margin to come from the client option. That object carries the state and client type that must match the server's response, and adding an unrelated knob there would spread a local concern across shared configuration.

The computation moves into a local long, lifetimeSeconds, starting from the parsed lifetime. When the margin is greater than zero and the lifetime is positive, the margin is subtracted, with the result floored at zero. A margin larger than the lifetime therefore yields an expiry of "now" rather than a time in the past. A lifetime that is zero or negative is left alone, so whatever callers do with such values today still holds. Because the local is a long, the multiplication by 1000 is done in long arithmetic. For lifetimes that fit the old expression, the result is the same. The setter rejects negative margins with an IllegalArgumentException. A negative margin would silently extend tokens beyond what the server granted, and that is never what a caller means.

Examples: with a lifetime of 3600 and no margin set, the expiry is now plus 3,600,000 ms, exactly as today. With the margin set to 60, it becomes now plus 3,540,000 ms, and token.INotificationSideChannel$Stub still holds 3600. With a lifetime of 30 and a margin of 60, the expiry is now plus 0. The existing comment about 3600 giving plus 3,600,000 stays true only when no margin is set, so I rewrite it to say that.

Tests should check four things. The default keeps the old expiry. A margin shortens the expiry but not the stored lifetime. A margin larger than the lifetime floors at the current time. A negative margin passed to the setter throws. The state and client type checks and the handleSuccess rejection are untouched.

@@ -82,10 +82,17 @@
                     parser.INotificationSideChannel$Default();
                     token.IconCompatParcelizer = parser.read();
                     token.INotificationSideChannel$Stub = parser.IconCompatParcelizer();
-                    // The lifetime read just above is treated as seconds from now: a value of 3600
-                    // gives the current time in milliseconds plus 3,600,000.
+                    // The lifetime read just above is treated as seconds from now. With no expiry
+                    // margin set, a value of 3600 gives the current time in milliseconds plus
+                    // 3,600,000; a margin of 60 shortens that to plus 3,540,000. The stored
+                    // lifetime itself is left as the server reported it.
+                    long lifetimeSeconds = token.INotificationSideChannel$Stub;
+                    if (mExpiryMarginSeconds > 0 && lifetimeSeconds > 0) {
+                        lifetimeSeconds = Math.max(0,
+                                lifetimeSeconds - mExpiryMarginSeconds);
+                    }
                     token.INotificationSideChannel = new Date().getTime()
-                            + (token.INotificationSideChannel$Stub * 1000);
+                            + (lifetimeSeconds * 1000);
                     token.INotificationSideChannel$Default = parser
                             .RatingCompat();
                     parser.MediaBrowserCompat$ItemReceiver();
@@ -112,6 +119,27 @@
         throw new VersaProtocolException(statusCode, -2147352575);
     }
 
+    /**
+     * Seconds subtracted from the reported token lifetime when the expiry time is computed.
+     */
+    private long mExpiryMarginSeconds = 0;
+
+    /**
+     * Makes tokens from this handler expire the given number of seconds before the lifetime
+     * reported by the server ends, so callers refresh them a little early. The margin never
+     * moves the expiry before the time the token is parsed. The default is 0.
+     */
+    public final void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("expiry margin must not be negative");
+        }
+        mExpiryMarginSeconds = seconds;
+    }
+
+    public final long getExpiryMarginSeconds() {
+        return mExpiryMarginSeconds;
+    }
+
     protected VersaRetrieveTokenByImplicitFlowHandler() {
         super(null, null);
     }
